Tapping the control that loads cloud recordings asks the presenter for the selected date on every single tap. A double tap, or a few impatient taps while nothing seems to happen, starts the same load for the same date several times over.

Repeat taps for an unchanged date within about a second of the last request should start no further load. Picking another date and tapping must still load at once, and tapping again after that short pause must still reload, so that a user can retry. User-action tracking should keep seeing every tap.

Right now `onClickLoadCloudVideo` does one thing: it takes the presenter from `listener.plugin` and calls `loadCloudVideo` with the selected date. Nothing in it looks at what was asked a moment earlier, and the listener holds only its `plugin` reference, so it has no memory to consult. Every tap that reaches this method becomes a request. The presenter probably goes to the network or a cloud service for the list, so duplicates are likely to cost traffic and may refresh the list more than once; whether it already merges identical calls still has to be checked.

The guard belongs in `onClickLoadCloudVideo` and not in `onClick`. As the header comment says, `onClick` builds a join point and hands a closure to the interceptor, and the load happens only when that closure runs. If I returned early from `onClick`, the interceptor would stop seeing repeat taps, and the record of user actions would change as a side effect. Guarding the load itself leaves that path alone. The view holders that call `onClick` on the plugin directly take a different route and do not meet this guard.

I considered disabling the clicked view for a second instead. That would change how the control looks, need a delayed callback to enable it again, and could clash with other code that sets its enabled state. It would also block a tap for a newly chosen date. Waiting for the load to finish would be more exact, but `loadCloudVideo` is called here with the date alone and its result is not used, so this listener has no completion signal. A short interval is the modest choice that fits what the listener knows.

Time alone is not enough, because someone may pick another day and tap straight away. I therefore remember the date of the last request as well, and treat a tap as a repeat only when the date matches and fewer than 1000 ms have passed. The date is kept as text through `String.valueOf`. If the plugin changes one date object in place, a stored reference would always equal itself, while the text keeps the value as it was. This relies on the date type having a meaningful text form, which is probably so for the usual date types and plain numbers but should be confirmed. If the same day happens to print differently, the tap simply loads.

I record the request after `loadCloudVideo` returns, for two reasons. If the call throws, nothing is remembered and the next tap can try again immediately. If the call holds up the main thread, taps queued behind it are measured from its end and still count as repeats. For the clock I use `SystemClock.elapsedRealtime()`, since wall-clock time can jump when the user or the network adjusts it.

Take a tap at 10000 ms whose call returns at 10005 ms, then another tap for the same date at 10200 ms. Under the present lines `loadCloudVideo` runs twice. Under the new ones the second tap finds the same date and a gap of 195 ms, and returns without a request. A third tap at 11300 ms has a gap of 1295 ms and loads again. If the date changes before the 10200 ms tap, the text differs and the load runs at once.

An ignored tap does not move the recorded time, so steady tapping cannot postpone a reload forever. The first tap always goes through, because `lastRequestedDate` starts as null and no text equals that. The state lives on the listener instance, so a newly built listener starts fresh, which errs on the side of loading.

Tests should call `onClickLoadCloudVideo` with a controlled clock and a mock presenter. They should pin one request for two quick taps on one date, two requests when the date changes in between, a new request once exactly 1000 ms have passed, and a retry straight after a call that throws. A date object altered in place deserves its own case. The comments on the class and on this method also need to mention the new condition.

@@ -2,10 +2,12 @@
  * Click listener that asks the presenter to load cloud recordings for the plugin's selected date.
  * onClick does not load anything directly: it builds an AspectJ join point and passes a closure to
  * YsUserActionInterceptor.hookOnClick. The load runs in onClickLoadCloudVideo, which the closure's
- * run calls.
+ * run calls. A repeat tap for the same date shortly after a request still reaches the interceptor,
+ * but starts no further load.
  */
 package com.videogo.playback.ui.history;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.videogo.yssdk.dynamiclog.biz.YsUserActionInterceptor;
@@ -22,6 +24,17 @@
     // Marks: Outer class reference.
     public final HistoryPlaybackPlugin plugin;
 
+    /**
+     * How long after a request another tap for the same date counts as a repeat, in milliseconds.
+     */
+    private static final long REPEAT_TAP_INTERVAL_MS = 1000L;
+
+    // Date of the last request, kept as text so that a date object changed in place still compares
+    // as different. Null until the first request.
+    private String lastRequestedDate;
+    // SystemClock.elapsedRealtime() at the moment the last request returned.
+    private long lastRequestTime;
+
     static {
         HistoryPlaybackPlugin$5.ajc$preClinit();
     }
@@ -36,11 +49,33 @@
     }
 
     /**
-     * The view and join point are not read; only the outer plugin's presenter and selected date
-     * are used.
+     * Asks the presenter for the selected date's recordings, unless this listener has just done so
+     * for the same date. The view and join point are not read.
      */
     public static final /* synthetic */ void onClickLoadCloudVideo(final HistoryPlaybackPlugin$5 listener, final View view, final JoinPoint joinPoint) {
+        final String requestedDate = String.valueOf(HistoryPlaybackPlugin.selectedDateOf(listener.plugin));
+        if (listener.isRepeatTap(requestedDate)) {
+            return;
+        }
         ((HistoryPlaybackContract.Presenter)listener.plugin.getPresenter()).loadCloudVideo(HistoryPlaybackPlugin.selectedDateOf(listener.plugin));
+        // Only reached when the call did not throw, so a failed call can be retried at once.
+        listener.rememberRequest(requestedDate);
+    }
+
+    /**
+     * Tells whether the given date was already requested within the repeat interval.
+     */
+    private boolean isRepeatTap(final String requestedDate) {
+        if (!requestedDate.equals(this.lastRequestedDate)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.lastRequestTime < REPEAT_TAP_INTERVAL_MS;
+    }
+
+    // Ignored taps do not come here, so they never extend the interval.
+    private void rememberRequest(final String requestedDate) {
+        this.lastRequestedDate = requestedDate;
+        this.lastRequestTime = SystemClock.elapsedRealtime();
     }
 
     @Override
